The message dialog supports a title, a single-button mode, a neutral center button, custom content, text colors, message alignment and margin, hiding the buttons, cancel behaviour, and dismiss, cancel and key callbacks. Its builder, though, only lets callers set the message and the left and right buttons, so none of the rest can be used. The builder should expose every option the dialog renders, with string-resource variants where text is involved. The neutral button should also report a neutral code when clicked, instead of the same code as the right button.

The constructor is private, and its comment says instances come only from MessageDialogBuilder, which fills the fields before createDialog() runs. So the builder is the only way to configure the dialog. Right now it has setMessage, two overloads each of setLeftButton and setRightButton, and create. createDialog, however, reads many more fields: title, singleButtonText, neutralText, customView, customLayoutRes, hideButtons, centerMessage, messageTopMargin, the five text colors, cancelable and canceledOnTouchOutside. The dismiss, cancel, key and single and center button listeners are read later, at event time. Nothing outside the class can write any of them, so all of that rendering logic is unreachable. Every dialog comes out with no title, two buttons, a centered message and default colors.

Take a typical call today: setMessage("Delete?"), setLeftButton("OK", l), setRightButton("Cancel", null), create(). The title is null, so titleView goes GONE. singleButtonText is empty, so both buttons show. neutralText is null, so the center button stays as the layout has it. A screen that wants a heading, a lone "Got it" button or its own content view cannot get one.

I want one builder setter per field that createDialog or the event handlers consult. Each should write straight into the owned MessageDialog and return the builder, as the existing setters do. I don't want to change what createDialog does with the values, because the rules it applies are already settled and commented. A null or empty title hides the view. A non-empty single-button text switches modes and ignores the left and right texts. A custom view beats a custom layout, and either one disables the message options. Only a null neutralText keeps the center button as laid out. The new setters can document those rules in their javadoc so callers do not have to read createDialog.

For text I follow the existing pairs. There is a CharSequence setter that does the work, and an @StringRes overload that resolves the string at once through context.getResources().getString and delegates to it. That gives setTitle and setMessage a resource form, and gives the single and neutral buttons both forms. Button setters that take a listener copy the existing rule that a null listener becomes a DismissOnClickListener. A button with no explicit handler then still closes the dialog, which matches what callers of setLeftButton and setRightButton already expect.

Colors take plain ints annotated @ColorInt, and the custom layout takes an @LayoutRes int. Both annotations come from the same androidx.annotation package that already supplies StringRes, so the only imports needed are ColorInt and LayoutRes. The margin is a raw pixel value, because createDialog assigns it directly to lp.topMargin. I don't convert from dp in the builder, since that would be a second unit convention the rest of the class never uses.

One edge case comes from the sentinel. Integer.MIN_VALUE means "not set" for the colors and the top margin. As an ARGB color that int is 0x80000000, black at half alpha. Passing exactly that color, or exactly that margin, leaves the layout's value in place. The chance of hitting it by accident is tiny. I will keep the sentinel rather than add a boolean per field, because createDialog's checks depend on it and changing them would touch every branch.

singleButton is the same view as leftButton, and createDialog applies singleButtonTextColor after leftButtonTextColor. So if a caller sets both, the single color wins even in two-button mode. That is the documented order in the existing comment, and the setter does not try to change it. In the same way, setting leftButtonText while a single button is set has no effect, because the single-button branch never calls setText on the left button with leftButtonText.

The neutral button needs one more correction. In onClick, the centerButton branch calls centerButtonListener with DialogInterface.BUTTON_NEGATIVE, the same code the rightButton branch sends. That never mattered, because centerButtonListener could not be set. Once setNeutralButton exists, a caller sharing one listener across buttons could not tell center from right. Android already has DialogInterface.BUTTON_NEUTRAL for this slot, so the center branch should report it. Today the center click would give -2. After the change it gives -3, while right still gives -2, left still gives BUTTON_POSITIVE, and single mode still gives -4. No existing caller can observe the change, since no existing caller could register a center listener.

For the neutral text I keep createDialog's null-versus-empty rule. An empty string still makes the center button and its divider visible. Null keeps the layout's state, which is probably hidden. The neutral setter's javadoc says so. It also says the center button is not used in single-button mode, because the neutralText check sits inside the two-button branch.

The lifecycle setters are setCancelable, setCanceledOnTouchOutside, setHideButtons, setCustomView, setCustomLayout, setOnDismissListener, setOnCancelListener and setOnKeyListener. They are plain assignments. The callbacks take the existing DismissCallback and CancelCallback types, whose methods receive the MessageDialog itself, and DialogInterface.OnKeyListener for keys. That matches how onDismiss, onCancel and onKey already forward. The key listener's return value keeps its meaning: false lets the Dialog handle the key, so back still cancels when cancelable is true.

Timing matters here. The builder keeps the same MessageDialog, and createDialog reads everything except listeners once. So calling, say, setTitle after create() changes the field but not the view until create() runs again. Setting a listener after create() does take effect, because onClick, onDismiss, onCancel and onKey read the fields on each event. I won't add guards. The class comments already describe this behaviour, and the new setters simply inherit it.

Here is a new example: setTitle("Confirm"), setMessage("Delete?"), setSingleButton("Got it", null), create(). titleView now shows "Confirm". The right divider and right button go GONE, and the left slot reads "Got it". Clicking it calls a DismissOnClickListener with (dialog, -4), and that dismisses. Another: setCustomLayout(R.layout.x) together with setCenterMessage(false). The first child of contentLayout is replaced by the inflated layout, and the alignment flag is ignored, as the existing comment says.

Existing callers keep working, since no existing method signature or default changes. Construction through MessageDialog.MessageDialogBuilder(screen) with only message and left/right buttons produces exactly what it does today. The dismiss path through DismissOnClickListener is untouched.

A test should pin down several things. A title set through the builder is visible, and an empty title hides it. setSingleButton hides the right button and reports -4. setNeutralButton with an empty string shows the center button and reports BUTTON_NEUTRAL while right still reports BUTTON_NEGATIVE. A null button listener dismisses the dialog. setHideButtons(true) hides the button row and its divider. setCancelable(false) stops back from cancelling, so the cancel callback does not fire.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
 import com.melvilor.english.R;
@@ -229,7 +231,7 @@
             }
         } else if (view == centerButton) {
             if (centerButtonListener != null) {
-                centerButtonListener.onButtonClick(this, DialogInterface.BUTTON_NEGATIVE);
+                centerButtonListener.onButtonClick(this, DialogInterface.BUTTON_NEUTRAL);
             }
         }
     }
@@ -277,6 +279,51 @@
             dialog.message = message;
             return this;
         }
+
+        public MessageDialogBuilder setMessage(@StringRes int textResId) {
+            setMessage(context.getResources().getString(textResId));
+            return this;
+        }
+
+        /**
+         * A null or empty title hides the title view.
+         */
+        public MessageDialogBuilder setTitle(CharSequence title) {
+            dialog.title = title;
+            return this;
+        }
+
+        public MessageDialogBuilder setTitle(@StringRes int textResId) {
+            setTitle(context.getResources().getString(textResId));
+            return this;
+        }
+
+        public MessageDialogBuilder setTitleColor(@ColorInt int color) {
+            dialog.titleColor = color;
+            return this;
+        }
+
+        public MessageDialogBuilder setMessageColor(@ColorInt int color) {
+            dialog.messageColor = color;
+            return this;
+        }
+
+        /**
+         * True (the default) centers the message, false aligns it left. Ignored with a custom
+         * view or layout.
+         */
+        public MessageDialogBuilder setCenterMessage(boolean centerMessage) {
+            dialog.centerMessage = centerMessage;
+            return this;
+        }
+
+        /**
+         * Top margin of the message in pixels. Ignored with a custom view or layout.
+         */
+        public MessageDialogBuilder setMessageTopMargin(int topMarginPx) {
+            dialog.messageTopMargin = topMarginPx;
+            return this;
+        }
     
         public MessageDialogBuilder setRightButton(@StringRes int textResId, ButtonClickListener listener) {
             // The resource is resolved to a String immediately, using the builder's Context.
@@ -286,6 +333,16 @@
     
         public MessageDialogBuilder setLeftButton(@StringRes int textResId, ButtonClickListener listener) {
             setLeftButton(context.getResources().getString(textResId), listener);
+            return this;
+        }
+
+        public MessageDialogBuilder setSingleButton(@StringRes int textResId, ButtonClickListener listener) {
+            setSingleButton(context.getResources().getString(textResId), listener);
+            return this;
+        }
+
+        public MessageDialogBuilder setNeutralButton(@StringRes int textResId, ButtonClickListener listener) {
+            setNeutralButton(context.getResources().getString(textResId), listener);
             return this;
         }
     
@@ -301,6 +358,24 @@
             return this;
         }
 
+        public MessageDialogBuilder setRightButtonTextColor(@ColorInt int color) {
+            dialog.rightButtonTextColor = color;
+            return this;
+        }
+
+        public MessageDialogBuilder setLeftButtonTextColor(@ColorInt int color) {
+            dialog.leftButtonTextColor = color;
+            return this;
+        }
+
+        /**
+         * Applied after the left color, so it wins when both are set.
+         */
+        public MessageDialogBuilder setSingleButtonTextColor(@ColorInt int color) {
+            dialog.singleButtonTextColor = color;
+            return this;
+        }
+
         public MessageDialogBuilder setLeftButton(CharSequence text, ButtonClickListener listener) {
             dialog.leftButtonText = text;
             if (listener == null) {
@@ -310,6 +385,76 @@
             return this;
         }
 
+        /**
+         * A non-empty text switches to one button in the left slot, which reports -4; the left and
+         * right buttons are then ignored. A null listener becomes a DismissOnClickListener.
+         */
+        public MessageDialogBuilder setSingleButton(CharSequence text, ButtonClickListener listener) {
+            dialog.singleButtonText = text;
+            if (listener == null) {
+                listener = new DismissOnClickListener();
+            }
+            dialog.singleButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the center button, even for an empty text; a null text leaves it as the layout
+         * has it. It reports DialogInterface.BUTTON_NEUTRAL and is not used in single-button mode.
+         * A null listener becomes a DismissOnClickListener.
+         */
+        public MessageDialogBuilder setNeutralButton(CharSequence text, ButtonClickListener listener) {
+            dialog.neutralText = text;
+            if (listener == null) {
+                listener = new DismissOnClickListener();
+            }
+            dialog.centerButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the message area; takes precedence over setCustomLayout.
+         */
+        public MessageDialogBuilder setCustomView(View customView) {
+            dialog.customView = customView;
+            return this;
+        }
+
+        public MessageDialogBuilder setCustomLayout(@LayoutRes int layoutRes) {
+            dialog.customLayoutRes = layoutRes;
+            return this;
+        }
+
+        public MessageDialogBuilder setHideButtons(boolean hideButtons) {
+            dialog.hideButtons = hideButtons;
+            return this;
+        }
+
+        public MessageDialogBuilder setCancelable(boolean cancelable) {
+            dialog.cancelable = cancelable;
+            return this;
+        }
+
+        public MessageDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            dialog.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public MessageDialogBuilder setOnDismissListener(DismissCallback listener) {
+            dialog.dismissListener = listener;
+            return this;
+        }
+
+        public MessageDialogBuilder setOnCancelListener(CancelCallback listener) {
+            dialog.cancelListener = listener;
+            return this;
+        }
+
+        public MessageDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            dialog.keyListener = listener;
+            return this;
+        }
+
         public MessageDialog create() {
             this.dialog.createDialog();
             return this.dialog;
